On the single-goods confirmation screen, changing the quantity rebuilds the goods card and resets its payment type to the first one the goods offer. A buyer who picked cash on delivery can submit as online payment unnoticed. Keep the payment type shown, as long as the reloaded goods still offer it.

Message 3000 stores the new quantity, empties `listcard` and starts the reload. The payment label lives only on the `ItemConfirmOrderCard` inside that list, so it disappears with the card. `MCatchGoodsCoupon` then builds a fresh card and labels it from the first `payType` entry alone. Nothing carries the earlier label across, and the order is probably submitted with whatever the new card says.

I want to read the label off the old card just before the list is cleared and hold it in a field until the response arrives. Recording it when the buyer picks a payment type would also work, but the card already holds the current label, so reading it at the moment of loss needs no second record to keep in step. The kept label cannot be applied blindly, because the reloaded goods may offer different payment types. I therefore compare it with each `payType` entry using the rule the handler already follows: 1 is online payment and anything else is cash on delivery. If no entry fits, the label from the first entry stands.

Take a `payType` list of 1 and 2 with the card showing "货到付款". After a quantity change the present lines put "在线支付" on the new card; the new ones put "货到付款" back. If the reload returns only 1, both give "在线支付". On first opening the field is null, so the first entry decides as it does now.

Two quick quantity changes need care. The second may find the list already emptied, so the field is overwritten only when a goods card is actually there, and the earlier label survives. A label the buyer never touched is kept too, which means a changed order of the offered types no longer switches it. I leave the delivery method to the reload, since its price may depend on the quantity. A test should pin down the kept label, the fallback when the type is no longer offered, and the double change.

@@ -423,8 +423,14 @@
 	}
 
 	/**
+	 * Payment label of the goods card that message 3000 cleared, null until the quantity changes.
+	 */
+	private String strKeptPaytype;
+
+	/**
 	 * Builds the single goods card. The first payType entry chooses the label: 1 gives online
-	 * payment and anything else gives cash on delivery, so the list must not be empty. A new
+	 * payment and anything else gives cash on delivery, so the list must not be empty. A label
+	 * kept from before a quantity change replaces it if the goods still offer that type. A new
 	 * CardAdapter is set over listcard, which may already hold the address card.
 	 */
 	public void MCatchGoodsCoupon(Son son) {
@@ -440,6 +446,12 @@
 				orderCard.setStr_paytype("在线支付");
 			}else {
 				orderCard.setStr_paytype("货到付款");
+			}
+			for (int i = 0; i < builder.payType.size(); i++) {
+				if (strKeptPaytype != null
+						&& strKeptPaytype.equals("在线支付") == (builder.payType.get(i)==1)) {
+					orderCard.setStr_paytype(strKeptPaytype);
+				}
 			}
 			orderCard.setBuysingle(true);
 			orderCard.setListExpressBuilders(builder.express);
@@ -662,6 +674,12 @@
 		// This relies on apigoods, which is only created in the single-goods flow.
 		case 3000: // 拿到商品数量
 			goodNum=obj.toString();
+			// The list may already be empty if an earlier reload is still running.
+			for (Card<?> card : listcard) {
+				if (card instanceof ItemConfirmOrderCard) {
+					strKeptPaytype = ((ItemConfirmOrderCard) card).getStr_paytype();
+				}
+			}
 			listcard.clear();
 			LoadingShow = true;
 			if (isVirtual==1) {
